closeResource promises to release each kind of resource in its own way, but anything that implements AutoCloseable just gets its own close(), so the steps for executors, TypedArray, MediaMetadataRetriever and MediaDrm are bypassed. An executor whose close() does not wait is handed back with work still running. Those four kinds should get their documented release instead of their own close(), the common pool should be left alone, and everything else should still be closed. A caller interrupted while waiting must also keep its interrupt flag when the forced shutdown itself throws. Null must still raise IllegalArgumentException.

The fault in closeResource is one of order. The first test asks whether obj is an AutoCloseable, and the parameter is already declared as that type, so any argument that implements the interface passes it, gets obj.close() and returns. The tests for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm stand behind it and never see such an object. The comment above the method promises shutdown and wait, recycle and release for exactly these types, so the method does not do what it says.

How much this hurts depends on what close() does in each class. For the platform's own classes it is probably close to the documented step, which would explain why the order has gone unnoticed. Nothing guarantees that for an executor with its own close(), though. The wait, the exception for the common pool and the handling of interrupts are all written out here, and a method that spells out such rules should apply them and not hope that each class repeats them.

Take an executor with one task still running and a close() that only calls shutdown(). Under the present lines the first test matches, close() returns at once, and closeResource returns while the task is still going. With the specific tests first, the same object reaches the executor branch, which calls shutdown() and then loops on awaitTermination in one-day steps until it reports true, so the method returns only after the task has ended. For ForkJoinPool.commonPool() the present lines call close() on the pool, while the new order returns without touching it.

The remedy is to put the general test last, just before the branch that throws. I prefer that to excluding the four types from the first condition, because such a list would have to be kept in step with the branches below it. Dropping the specific branches and relying on close() everywhere would be shorter, but it gives up the documented wait. I also keep the instanceof test in its new place and do not reduce it to a null check: on older platform levels some of these classes probably do not implement AutoCloseable at run time, and an object that really lacks the interface should still end in IllegalArgumentException. Null fails every instanceof test, so it gets that exception before and after.

Moving the test makes the executor branch the normal path for executors, so its own promise about interrupts has to hold too. At present the catch block calls shutdownNow() first and sets interrupted to true afterwards, and the flag is put back only after the loop finishes. If shutdownNow() throws, for instance a SecurityException or something from a custom executor, the exception leaves the method with interrupted still false and the thread's interrupt status already cleared by the InterruptedException. The caller then has no sign that it was interrupted.

Two small things together cure that. The loop goes inside a try whose finally block restores the flag, and interrupted becomes true before shutdownNow() is called. The finally block alone would not be enough, since it would still read false in the failing case. With both in place, an interrupted wait whose shutdownNow() throws SecurityException still passes that exception on, but Thread.currentThread().isInterrupted() is true afterwards. In the ordinary interrupted case nothing changes: one shutdownNow(), more waiting, and the flag set at the end.

There is one consequence to accept openly. A subclass of any of the four types that does extra work in an overridden close() no longer has that method called from here. That follows from the documented contract, but it still has to be checked that no caller passes such an object and depends on it. The method comment should also say that the most specific type decides and that close() is for the rest.

A test should use an executor that records its calls and has a close() that does not wait, and assert that closeResource returns only after termination and never calls close(). Others should cover a plain AutoCloseable being closed exactly once, null raising IllegalArgumentException, the common pool still accepting work afterwards, and an interrupted caller with a throwing shutdownNow() seeing both the exception and its interrupt flag.

@@ -109,15 +109,14 @@
         return sb.append(b).append(c).append(d).append(e);
     }
     /**
-     * Releases obj by type: close for AutoCloseable, shutdown and wait for an ExecutorService
-     * other than the common pool, recycle for TypedArray, release for MediaMetadataRetriever and
-     * MediaDrm; a null argument matches no branch and raises IllegalArgumentException.
+     * Releases obj by its most specific type: shutdown and wait for an ExecutorService other than
+     * the common pool, which is left alone, recycle for TypedArray, release for
+     * MediaMetadataRetriever and MediaDrm, and close for every other AutoCloseable; a null
+     * argument matches no branch and raises IllegalArgumentException.
      */
     public static void closeResource(AutoCloseable obj) throws Exception {
-        if (obj instanceof AutoCloseable) {
-            obj.close();
-            return;
-        }
+        // The specific types are tested first: they can be AutoCloseable themselves, so the
+        // general close has to come last or it would hide their branches.
         if (obj instanceof ExecutorService es) {
             if (es == ForkJoinPool.commonPool()) {
                 return;
@@ -128,21 +127,24 @@
             }
             es.shutdown();
             // The wait repeats in one-day steps until termination; the first interrupt triggers
-            // shutdownNow, and the interrupt flag is set again on the current thread after the
-            // loop ends.
+            // shutdownNow, and the interrupt flag is set again on the current thread when the
+            // loop is left, even if shutdownNow throws.
             boolean interrupted = false;
-            while (!isTerm) {
-                try {
-                    isTerm = es.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        es.shutdownNow();
-                        interrupted = true;
+            try {
+                while (!isTerm) {
+                    try {
+                        isTerm = es.awaitTermination(1L, TimeUnit.DAYS);
+                    } catch (InterruptedException e) {
+                        if (!interrupted) {
+                            interrupted = true;
+                            es.shutdownNow();
+                        }
                     }
                 }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
         } else if (obj instanceof TypedArray sa) {
             sa.recycle();
@@ -150,6 +152,8 @@
             retriever.release();
         } else if (obj instanceof MediaDrm drm) {
             drm.release();
+        } else if (obj instanceof AutoCloseable) {
+            obj.close();
         } else {
             throw new IllegalArgumentException();
         }
